The markup settings hold a percentage, a flat amount and three on/off flags, but cannot say what price they lead to. Every caller has to know that the percentage is a fraction, which part comes first, and that an amount may be unset while its flag is on. A forgotten check ends in a null pointer failure while a shipment is priced.

The settings should give the marked-up price themselves, treat a switched-on part with no amount as no markup, and let callers find out that an amount is missing. Existing getters, setters and builder calls must keep behaving as they do today.

The header comment is candid about the weak spot: nothing ties the flags to whether the matching amounts are set. The class accepts a percentage flag that is on together with a percentage that is null, and hands both out as they are. The comment on the percentage field passes the duty on, telling callers to check it before unboxing. That duty is easy to miss.

It is missed in practice. The shipment pricing code tests getUsePercentage and then goes straight to getPercentage().doubleValue(), and it adds getFlat() after testing only getUseFlat. The settings panel, for its part, allows for a null percentage when it fills its text field, so the combination of a ticked box and an empty amount is one the program probably can produce.

The cause is that the class stores the ingredients of a rule but not the rule. Which flag guards which amount, what unit the percentage has and which part goes first are all knowledge about markup settings, yet none of it lives here. I want to put the rule next to the data it reads, as a method that takes a price and returns the price with markup, plus small questions about which parts take part.

The unit comes first, because the calculation depends on it and the field comment says nothing about it. Pricing multiplies by one plus the percentage, and the panel moves the decimal point two places to the right for display, so the value is a fraction: 0.15 stands for 15 percent. I state that on the field and again on withPercentage, since a caller who passes 15 there would multiply a price by sixteen without any complaint from the class.

Order matters too, and I keep the one that pricing uses now: percentage on the price, then the flat amount on top. Take a price of 100.00, a percentage of 0.15 and a flat amount of 5.00 with all three flags on. The result is 115.00 after the first step and 120.00 after the second. With the flat amount first it would be 105.00 times 1.15, or 120.75. Writing the order into the method and its comment stops the two from being mixed up later.

Now the broken case: the same price and flat amount, both part flags on, but a null percentage. Today the class returns true from getUsePercentage and null for the amount, so the pricing expression fails with a NullPointerException. With the new method, appliesPercentage is false because the percentage is null, the multiplication is skipped, the flat amount is added and the answer is 105.00.

Skipping is a choice, and I weighed two others. Refusing such a combination in build would turn a save that is accepted today into an exception, and build currently does nothing but pass the builder to the constructor. Throwing from the calculation would only replace one failure during pricing with a better worded one. An empty amount reads most naturally as no markup of that kind, so skipping gives a usable price. Its weakness is that a forgotten amount goes unnoticed, which is why hasMissingAmount exists: a screen or a settings check can ask it and warn.

I also considered making getUseFlat and getUsePercentage return false when the amount is null. That would repair the pricing code without touching it, but the panel feeds the same getters into its checkboxes, and a box the user ticked would come back cleared. What was ticked and what takes effect are two different questions, so the getters keep answering the first and appliesFlat and appliesPercentage answer the second.

The overall useMarkup flag belongs in the rule as well. Both applies methods require it, so with markup off the calculation returns the very price it was given, whatever the other two flags say. hasMissingAmount follows the same line and reports nothing when markup is off, because an empty amount that nobody uses is no fault. I expect the pricing code to test that flag before it reaches its own arithmetic, but that still has to be checked before it is switched over to the new method.

A few smaller points. I leave a zero or negative percentage alone: it is a set amount, pricing takes it as it is now, and this is not the place to start judging values. A null price is not supported, and the comment says so; with no part in effect it would simply come back as null. The new methods deliberately avoid the get and is prefixes, since settings objects are often written out by their bean properties and I do not want derived answers to end up among stored values. No field is added for the same reason.

For the arithmetic I rely on multiply with a double and add with a Money, which are the operations the pricing code already performs on its price. Using the same two calls in the same order should give the same rounding as now, provided that price is a Money there, which it probably is. Nothing changes for existing callers until they choose to use the new method; moving the pricing code over is a separate step, and that step is what actually removes the failure there.

Tests should pin down the 120.00 result, which fixes both the unit and the order at once, and each part alone: 115.00 for the percentage and 105.00 for the flat amount. With markup off, the returned price should be the same object that went in. With the percentage flag on and a null percentage, the calculation should give 105.00 and hasMissingAmount should be true, then false once markup is switched off. A last check should confirm that getUsePercentage still returns true in that incomplete state, so that the checkbox keeps what the user chose.

@@ -1,8 +1,11 @@
 /*
  * Stores markup options: an optional percentage, an optional flat Money amount, and three boolean
  * flags for using markup, the flat amount and the percentage. Values come from the Builder and are
- * copied in by the private constructor. Nothing here ties the flags to whether the matching
- * amounts are set.
+ * copied in by the private constructor. A flag may be on while its amount is unset: applyTo
+ * skips such a part and hasMissingAmount reports it.
+ *
+ * The class also works out the marked-up price, so that the meaning of the flags and amounts is
+ * kept in one place: the percentage is taken on the price first, the flat amount is added after.
  */
 package com.dortevia.plugins.shipexpress.settings;
 
@@ -10,8 +13,9 @@
 
 public final class MarkupSettings {
     /**
-     * A boxed Double that is null when withPercentage was never called, so callers must check it
-     * before unboxing.
+     * A fraction of the price, so 0.15 stands for 15 percent. A boxed Double that is null when
+     * withPercentage was never called or was given null, so callers must check it before
+     * unboxing; applyTo does that check itself.
      */
     private Double percentage;
     /**
@@ -38,12 +42,28 @@
         this.useFlat = useFlat;
     }
 
+    /**
+     * True when the flat amount takes part in applyTo: markup is on, the flat flag is on and an
+     * amount is set. getUseFlat tells only whether the flag is on.
+     */
+    public boolean appliesFlat() {
+        return useMarkup && useFlat && flat != null;
+    }
+
     public boolean getUsePercentage() {
         return usePercentage;
     }
 
     public void setUsePercentage(boolean usePercentage) {
         this.usePercentage = usePercentage;
+    }
+
+    /**
+     * True when the percentage takes part in applyTo: markup is on, the percentage flag is on and
+     * a percentage is set. getUsePercentage tells only whether the flag is on.
+     */
+    public boolean appliesPercentage() {
+        return useMarkup && usePercentage && percentage != null;
     }
 
     public static Builder newBuilder() {
@@ -64,6 +84,36 @@
 
     public void setFlat(Money flat) {
         this.flat = flat;
+    }
+
+    /**
+     * Works out the price with this markup on it. The percentage is taken on the given price and
+     * the flat amount is added to the result, so the flat amount is not itself marked up. A part
+     * that is switched on but has no amount is skipped.
+     *
+     * @param price the price before markup, not null
+     * @return the marked-up price, or the given price itself when no part applies
+     */
+    public Money applyTo(Money price) {
+        Money result = price;
+        if (appliesPercentage()) {
+            result = result.multiply(1 + percentage.doubleValue());
+        }
+        if (appliesFlat()) {
+            result = result.add(flat);
+        }
+        return result;
+    }
+
+    /**
+     * True when markup is on and at least one part is switched on without an amount. applyTo skips
+     * such a part silently, so callers can use this to warn about incomplete settings.
+     */
+    public boolean hasMissingAmount() {
+        if (!useMarkup) {
+            return false;
+        }
+        return (usePercentage && percentage == null) || (useFlat && flat == null);
     }
 
     /**
@@ -92,6 +142,10 @@
         }
 
 
+        /**
+         * Takes the percentage as a fraction, so 15 percent is passed as 0.15. Null means that no
+         * percentage is set.
+         */
         public Builder withPercentage(Double val) {
             percentage = val;
             return this;
@@ -117,6 +171,10 @@
             return this;
         }
 
+        /**
+         * Accepts a flag that is on without its amount; hasMissingAmount on the result tells
+         * whether that is the case.
+         */
         public MarkupSettings build() {
             return new MarkupSettings(this);
         }
